When something goes wrong on the swft screen, the view receives only a line of text. It cannot tell whether the coin list, a pair quote, the balance or the order itself failed, so it cannot react sensibly or offer to try again.

Let a failure tell the view which request it belongs to, and let the view ask for that request again where this needs no further input. Creating an order must never be repeated this way. Existing views and presenters must keep compiling, and views that ignore the distinction should show the same error text as today.

The contract gives a presenter showError(String s) as its way to hand an error text to the view. The parameter is a bare string, and nothing beside it says what the presenter was doing when the error came up. The neighbouring closeLoad and onLoadComplete take no arguments either, and onLoadFailed, which SwftFragment also implements, is just as silent. By the time a failure reaches the view, the one fact that would help it react, namely which request failed, is gone.

That matters because this screen has many things that can fail independently. SwftPresenter loads a coin list, a pair, coin info, token rates and records, refreshes the balance and the rate, and creates and checks orders. These probably overlap in time, since they look like network calls. If a pair quote and an order creation both fail with the text "timeout", the view gets showError("timeout") twice and the two calls are identical. The user sees the same message for a stale quote and for an order whose fate is unknown.

The smallest useful remedy is to give the requests names in the contract itself. I want an enum, SwftRequest, with one constant for each presenter request that can fail in a way worth reporting. It belongs next to View2 and Presenter because both sides need it, and putting it inside either interface would suggest that side owns it. I leave setLoading out: it takes a number and a boolean and looks like bookkeeping for a load, not something that fails on its own.

The view then needs a callback that carries the name with the text. Changing the signature of showError would break every view that implements it and every presenter that calls it, so that is out. A new abstract method would stop SwftFragment from compiling until it is adapted. A default method, showRequestError, avoids both: its body passes the message to showError unchanged, so a view that does not care about the distinction shows exactly the text it is given, and one that does care overrides it.

I considered putting a readable sentence for each request into the enum and prefixing it to the message. That would hard-code user-facing English in a contract and change the text people see, while the view is the place that can pick a translated string. Handing over the name and leaving the wording alone is the better split. For the same reason the default does not alter load state. If it also called onLoadFailed, a presenter that already calls that itself would trigger it twice.

Knowing what failed is only half of it, because the natural next step is a retry. The view could map each name back to a presenter method, but each view would then write the same mapping and could get the dangerous case wrong. I would put it once on Presenter as repeatRequest. Five requests take no arguments: refreshBalance, loadCoinInfo, refreshRate, loadRecords and checkOrder. Those can be called again directly, and the method returns true to say it did so.

The others fall through to false, for two different reasons. The coin list, the pair and the token rate need arguments that the contract does not keep, so the view has to call them again with its own values. Creating an order is different in kind. A failure there may only mean the answer got lost, and sending it again could place a second order, so repeating it has to be the user's decision. I want that spelled out in the comment on createSwftOrder, so nobody later adds the missing case as a convenience.

With concrete values, showRequestError(SwftRequest.PAIR, "timeout") on a view that keeps the default ends in showError("timeout"), the same as today, while an overriding view also receives PAIR and can tell it from CREATE_ORDER. On the presenter, repeatRequest(SwftRequest.RATE) calls refreshRate once and returns true, and repeatRequest(SwftRequest.CREATE_ORDER) calls nothing and returns false. A null message passes through as null. A null request is harmless in the default callback but throws in repeatRequest, because the switch needs a value, and I accept that as a caller's mistake.

Two things remain to be checked outside the contract. Default methods need Java 8 language support in the module's build, which is probably enabled but should be confirmed. The presenter also has to move its failure paths from showError to the new callback before any view benefits. Until it does, nothing changes on screen, and it can be done one request at a time.

A test should pin down the default callback with a small View2 implementation that records what showError receives, checking that the text arrives unaltered and only once. For repeatRequest, a recording presenter should go through every constant and verify that the five argument-free requests each trigger exactly their own method and return true. The remaining four must trigger nothing and return false, and the order case deserves its own named test, since it is the one where a slip costs the user something.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a view and its presenter for the swft screen. View2 lists the
  * callbacks a presenter uses to hand results back: coin lists, pairs, balances, gas prices,
- * records, orders, errors and load state. Presenter lists the requests a view can make. Presenter
+ * records, orders, errors and load state. Presenter lists the requests a view can make, and
+ * SwftRequest names them so that an error can say which request it belongs to. Presenter
  * is bound to any V that extends View2, so an implementation can only be attached to a view that
  * accepts every one of these callbacks.
  */
@@ -25,6 +26,21 @@
 
 public class SwftContract {
 
+    /**
+     * Names the Presenter requests that can fail, so that a view can be told which one did.
+     */
+    public enum SwftRequest {
+        COIN_LIST,
+        PAIR,
+        BALANCE,
+        COIN_INFO,
+        TOKEN_RATE,
+        RATE,
+        RECORDS,
+        CREATE_ORDER,
+        CHECK_ORDER
+    }
+
     public interface View2 extends BaseView {
 
         void showCoinList(SwftCoinListBean swftCoinList);
@@ -42,6 +58,15 @@
         void closeLoad();
 
         void showError(String s);
+
+        /**
+         * Reports the failure of one request. A view that does not care which request failed keeps
+         * this default and gets the text through showError. Load state is not touched here, so
+         * onLoadFailed and closeLoad still have to be called on their own.
+         */
+        default void showRequestError(SwftRequest request, String message) {
+            showError(message);
+        }
 
         void onLoadComplete();
 
@@ -73,7 +98,9 @@
 
     /**
      * The generic bound lets a presenter be declared for a narrower view type while still being
-     * able to call every View2 callback on it.
+     * able to call every View2 callback on it. An implementation should report a failed request
+     * through showRequestError with the matching SwftRequest; plain showError is for errors that
+     * belong to no single request.
      */
     public interface Presenter<V extends View2> extends MvpPresenter<V> {
 
@@ -100,10 +127,38 @@
         /**
          * Takes the order's two coins, three addresses (from, to and refund), a numeric limit and
          * the amount as text; walletType is a plain int, so callers must pass whatever code the
-         * implementation expects.
+         * implementation expects. A failure may only mean that the answer was lost, so sending the
+         * order again is left to the user and repeatRequest never does it.
          */
         void createSwftOrder(int walletType, String fromCoin, String toCoin, String fromAddress, String toAddress, String refundAddress, double limit, String amount, String memo);
 
         void checkOrder();
+
+        /**
+         * Makes a failed request again if it needs no arguments. Returns false, without calling
+         * anything, for requests whose arguments only the view knows and for CREATE_ORDER, which
+         * could otherwise place a second order.
+         */
+        default boolean repeatRequest(SwftRequest request) {
+            switch (request) {
+                case BALANCE:
+                    refreshBalance();
+                    return true;
+                case COIN_INFO:
+                    loadCoinInfo();
+                    return true;
+                case RATE:
+                    refreshRate();
+                    return true;
+                case RECORDS:
+                    loadRecords();
+                    return true;
+                case CHECK_ORDER:
+                    checkOrder();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
